The Flurry provider does more work than it needs to on the calls that repeat most often. Every provider lookup by name trims the requested name and case-folds it character by character. Every session start fetches the API key from the parameter map and casts it again. Every parameterised event hands the agent a map, even when that map is empty.

These paths should do only the work their result needs. Lookups, session starts and events should behave as today. The one visible difference: an event sent with an empty parameter map is logged as a plain event, exactly as the single-argument overload logs it.

Three methods of this provider run far more often than the rest: `RespondsTo`, `OnStart` and the parameterised `SendEvent`.

`RespondsTo` is probably called for every provider each time the ad system routes something by name. `OnStart` runs on every lifecycle start and once from the constructor. `SendEvent` runs for every analytics event the app emits. Each of them does a little avoidable work per call, and those costs add up across a session.

Start with `RespondsTo`. It calls `name.trim()` and then `compareToIgnoreCase(GetName()) == 0`. `trim()` returns the same instance when there is nothing to strip, so a copy is made only when the name is padded. The larger cost is in the comparison. `compareToIgnoreCase` orders two strings, and it has no reason to look at their lengths before folding characters. For a name that clearly belongs to another provider, it still upper- and lower-cases characters until the first difference. All the caller wants is a yes or no.

My plan is to skip leading and trailing characters up to `' '` by index. That is the same set `trim()` removes. Then I check the remaining span's length against `GetName().length()` and only then call `regionMatches(true, ...)` on that span. A length mismatch answers false without folding anything, and no trimmed copy is ever made.

The ignore-case rule for a single character is the same in `regionMatches` as in `compareToIgnoreCase`. It matches on equal characters, on equal upper case, or on equal lower case of the upper case. So for equal-length spans the answers agree.

Here are two examples, assuming `GetName()` probably returns the `"Flurry"` that the constructor passes to `super`. The input `" flurry "` gives true today: it is trimmed to a new `"flurry"` and compares equal. Under the new code the span runs from index 1 to 7, its length 6 matches, and `regionMatches` returns true without allocating. The input `"AdMob"` gives false today after folding the first pair of characters. Under the new code its length of 5 differs from 6, so it returns false before any character is examined.

`OnStart` performs a boxed `Map.get` keyed by `Parameters.EKey.FLURRY_API_KEY` and casts the result to `String` on every call. The constructor does the same lookup for `FlurryAgent.init`. The existing comment in `OnStart` already admits that the key is read on each call. It relies on `Factory` having checked it for null at construction.

The parameters map is captured at construction and held in a final field. Its API key entry is never replaced anywhere in the methods I am touching. Given that, I read the key once in the constructor into a final `String` field and use that field both for `init` and in `OnStart`.

The ordering matters. The constructor calls `OnStart()` itself, so the field has to be assigned before that call. I assign it right after `this.parameters` and before `init`, which also satisfies Java's rule that a final field is set before use. The comment in `OnStart` becomes false as written, so I rewrite it to say the key is read once at construction.

`GetParameters` still reads the key from the map. That keeps its output identical, and it is not a repeated path.

Another approach the code suggests is to keep a map lookup in `OnStart` and just drop the cast. That saves almost nothing. A typed field removes both the hashing and the cast.

For `SendEvent(event, parameters)`, the case worth handling is the empty map. Callers that build parameter maps conditionally probably sometimes end up with none. Today they still go through the map-taking `logEvent` overload, which has to accept and process a map that holds nothing. When `parameters.isEmpty()` is true, I route to `FlurryAgent.logEvent(event)`, the same call the single-argument `SendEvent` already makes. Non-empty maps go through unchanged.

What the analytics backend records for an event with no parameters is the same in both cases: a named event with nothing attached. This is the only difference a caller could notice, and the task states it. `isEmpty()` is constant-time on the usual map types, so the added check costs nothing on the non-empty path.

Edge cases for `RespondsTo` need care. An empty string, or a string made only of whitespace, collapses to a span of length 0. That differs from the provider's name length, so it returns false, just as today, where an empty trimmed string compares non-zero against `"Flurry"`. The two scanning loops must not cross. The second loop stops at `start`, so an all-whitespace input ends with `start == end`. Characters below `' '`, such as tabs and newlines, are stripped exactly as `trim()` strips them.

For `OnStart`, a null key cannot reach the field, because `Factory.Build` returns null instead of constructing when the key is missing. Behaviour there is therefore identical.

Tests should pin down several things. `RespondsTo` returns true for `"Flurry"`, `"flurry"`, `"  FLURRY\t"` and `"\nFlurry "`. It returns false for `""`, `"   "`, `"Flurr"`, `"Flurryx"` and `"AdMob"`. For `SendEvent`, an empty map should reach the plain `logEvent(event)` overload, and a one-entry map should still reach `logEvent(event, map)` with the same instance. A session opened by `OnStart` after construction should use the same key that was passed to `init`.

@@ -28,9 +28,26 @@
     @NonNull
     private final Map<Integer, Object> parameters;
 
+    // The API key never changes after construction, so it is read from the map once instead of
+    // being looked up and cast again on every session start.
+    @NonNull
+    private final String apiKey;
+
     @Override
     public boolean RespondsTo(@NonNull final String name) {
-        return name.trim().compareToIgnoreCase(GetName()) == 0;
+        // Called for every provider lookup, so the comparison avoids the copy trim() would make:
+        // surrounding whitespace is skipped by index and the rest is matched in place, with a
+        // length check first so names of other providers are rejected without case folding.
+        int start = 0;
+        int end = name.length();
+        while ((start < end) && (name.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((end > start) && (name.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        final String own = GetName();
+        return ((end - start) == own.length()) && own.regionMatches(true, 0, name, start, end - start);
     }
 
     @Override
@@ -47,8 +64,8 @@
 
     @Override
     public void OnStart() {
-        // Reads the API key on each call; Factory guarantees it was non-null at construction.
-        FlurryAgent.onStartSession(GetAdSystem().GetActivity(), ((String) parameters.get(Parameters.EKey.FLURRY_API_KEY)));
+        // Uses the API key read once at construction; Factory guarantees it is non-null.
+        FlurryAgent.onStartSession(GetAdSystem().GetActivity(), apiKey);
     }
 
     @Override
@@ -75,7 +92,9 @@
     private Flurry(@NonNull final Map<Integer, Object> parameters) {
         super("Flurry");
         this.parameters = parameters;
-        FlurryAgent.init(GetAdSystem().GetActivity(), ((String) parameters.get(Parameters.EKey.FLURRY_API_KEY)));
+        // Must be set before OnStart below, which opens the first session with it.
+        this.apiKey = (String) parameters.get(Parameters.EKey.FLURRY_API_KEY);
+        FlurryAgent.init(GetAdSystem().GetActivity(), apiKey);
         // Verbose logging in debug mode, only warnings and errors otherwise.
         FlurryAgent.setLogLevel(IsInDebugMode() ? Log.VERBOSE : Log.WARN);
         // Opens the first session immediately, so a session exists from construction instead of
@@ -111,6 +130,12 @@
 
     @Override
     public void SendEvent(@NonNull final String event, @NonNull final Map<String, String> parameters) {
+        // An empty map carries nothing, so it takes the same plain path as the single-argument
+        // overload and skips handing the agent a parameter map to process.
+        if (parameters.isEmpty()) {
+            FlurryAgent.logEvent(event);
+            return;
+        }
         FlurryAgent.logEvent(event, parameters);
     }
 
